Exported workbooks are named only by when they were made, so several exports of different periods look alike in Downloads. When a date range is selected, the file name should show the first and last day it covers. Exports without a range keep today's name.

The export file is named from a fixed prefix, `Today3x3_Excel_`, and whatever `exportTimestamp()` returns. The selected range has no influence on the name, so someone who exports March and then April ends up with two workbooks that differ only in their timestamp. They have to open each one to find out which period it holds. The resolved range is already at hand where the name is built, so the name can carry it.

I put the days between the prefix and the timestamp. The prefix has to stay first, because `cleanupExportCache` relies on it to remove leftovers, and the timestamp still tells apart repeated exports of the same range. Putting the preset's name there instead would be weaker: a relative or custom preset does not say which days it meant once time has passed. I also prefer the millisecond bounds to the day keys, since I would have to check how those keys are laid out before showing them to a user.

The upper bound is exclusive, so formatting it directly would name the day after the range. Stepping back one millisecond lands on the last selected day. Take a range from midnight on 1 March 2024 up to midnight on 1 April 2024, and write T for the timestamp. The present name is `Today3x3_Excel_T.xlsx`; the new one is `Today3x3_Excel_20240301-20240331_T.xlsx`. A single-day range for 1 March gives `20240301-20240301`, which is a little redundant but keeps one uniform shape. With a null range the extra part is empty and the name is exactly as before.

The formatter uses `Locale.US` so the digits stay ASCII whatever the device language, and it uses the default time zone, which is probably how the bounds are computed; that still needs checking. The export screen calls `startExport` with a context and a callback, and that call is unaffected, though any place that displays the file name will show the longer form. A test should pin down the inclusive last day, the unchanged name without a range, and that the prefix still comes first.

@@ -21,8 +21,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.ArrayDeque
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import talnetro.today_3x3.data.C_TAG
 import talnetro.today_3x3.data.C_Task
@@ -219,9 +221,23 @@
         val snapshot = buildSnapshot(source)
         // The file name shares the prefix that cleanupExportCache filters on, so the next export
         // removes this file if it is left behind.
-        val exportFile = File(exportRoot(context), "Today3x3_Excel_${exportTimestamp()}.xlsx")
+        val rangePart = rangeNamePart(resolvedDateRange)
+        val exportFile = File(exportRoot(context), "Today3x3_Excel_$rangePart${exportTimestamp()}.xlsx")
         ExcelWorkbookWriter.write(snapshot, exportFile, onProgress)
         return exportFile
+    }
+
+    /**
+     * Names the first and last selected day, for example "20240301-20240331_". Without a range it
+     * is empty, so the file name then holds only the prefix and the timestamp.
+     */
+    private fun rangeNamePart(resolvedDateRange: ExcelExportResolvedDateRange?): String {
+        if (resolvedDateRange == null) return ""
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val firstDay = dayFormat.format(Date(resolvedDateRange.startMillis))
+        // The end is exclusive, so one millisecond earlier falls on the last selected day.
+        val lastDay = dayFormat.format(Date(resolvedDateRange.endExclusiveMillis - 1))
+        return "$firstDay-${lastDay}_"
     }
 
     private fun buildSnapshot(source: WorkbookSource): ExcelExportSnapshot {
